In the unanswered problems list, the code that turns load-more on or off and the code that switches between the list and the empty layout both spell out each view call twice, in opposite branches. A reader has to compare the branches to find the one condition behind them, and a later change can easily reach only one side. Each decision should read as a single condition, with behaviour unchanged.

Both places have the same shape. After a non-empty page arrives, the code tests `size == 10`; one branch advances `pageNo` and calls `setPushRefreshEnable(true)`, the other only calls `setPushRefreshEnable(false)`. In `toggleEmptyView`, the test is `isEmpty && dataList.size() == 0`, and the two branches set the visibility of `emptyLayout` and `listView` to opposite values. In each case the argument is just the outcome of the test, written out by hand as a literal. Nothing is wrong at runtime, but the rule that load-more follows a full page, or that one view replaces the other, only shows once the branches have been compared.

I want to name each condition once and pass it on. For paging, a local `mayHaveMore` holds `size == 10`, guards the increment and is then handed straight to `setPushRefreshEnable`. Only the increment is really conditional, so only the increment stays inside an `if`. For the views, a local `showEmpty` holds the combined test and each view gets one `setVisibility` call that picks its value from it. The name also separates the request made through the `isEmpty` parameter from the final decision, which depends on the rows as well. I write the row check as `dataList.isEmpty()`, which means the same as comparing the size with zero.

I considered repeating `size == 10` in both the `if` and the call, but that would put the full-page rule in two spots that could drift apart. A shared helper for setting visibility would be more machinery than two lines deserve. I also keep the increment ahead of the load-more call, so the order of effects stays as it is and I need not check whether the list view reacts to being enabled.

With `pageNo` at 1 and a page of 10 items, the present branch moves `pageNo` to 2 and enables load-more; under the new lines `mayHaveMore` is true and the result is the same. A following page of 4 leaves `pageNo` at 2 and disables load-more both ways. The comparison stays an equality, so an unexpected 11 items would still count as no further page. For the views, `toggleEmptyView(true)` with no rows shows `emptyLayout` and hides `listView`, while the same call with 4 rows loaded keeps the list visible. Passing false always shows the list, even with no rows.

`PNantiListActivity` creates the fragment with its no-argument constructor and calls `refresh` with a callback, and neither of those is touched. A test should pin the page number and the load-more flag for pages of 10 and 4, and the two visibilities for all four combinations of the parameter and an empty or filled `dataList`. Those cases should pass equally before and after, which is the whole point of the change.

@@ -194,12 +194,11 @@
           // A page equal to the page size of 10 means more may follow. For example, a first page
           // of 10 moves pageNo to 2 and enables load-more, and a second page of 4 leaves pageNo at
           // 2 and disables it.
-          if (size == 10) {
+          boolean mayHaveMore = size == 10;
+          if (mayHaveMore) {
             pageNo ++;
-            listView.setPushRefreshEnable(true);
-          } else {
-            listView.setPushRefreshEnable(false);
           }
+          listView.setPushRefreshEnable(mayHaveMore);
 
           for (int i = 0; i < size; i++) {
             PNantiNotSoluteData pTaskProblemData = gson.fromJson(array.get(i), PNantiNotSoluteData.class);
@@ -225,13 +224,10 @@
   private void toggleEmptyView(boolean isEmpty) {
     // Shows the empty layout only when asked to and the list holds no items, so an empty later
     // page never hides rows that were already loaded.
-    if (isEmpty && dataList.size() == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    } else {
-      emptyLayout.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-    }
+    boolean showEmpty = isEmpty && dataList.isEmpty();
+    // Exactly one of the two views is visible at any time.
+    emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
   }
 
   public void refresh(final ResultCallback resultCallback) {
